When a store page section fails to load (album, product categories, products, doctors, brand introduction or comments), the page only shows a passing message. The section is left empty or out of date, and several failures produce several messages with no hint of which section each belongs to. Gather the failures and, once all running section requests have answered, show one prompt that names each failed section with its reason and offers to reload only those sections. A failed product load after picking a category should be covered too. Successful sections must stay untouched, and the cart count keeps its current message.

After the store info arrives, `handleStoreResult` calls `getSellerAlbum`, `getSellerProductType`, `getSellerDoctor`, `getSellerBrand` and `getSellerComment` one after another. Each of them subscribes to its own request and handles its own failure. A result that is not ok goes to `showMessage(it.msg)`, and a thrown error goes to `showMessage(it.getErrorMsg())`. Nothing records that the section is still missing its data.

That independence is good for display, because one broken section does not block the others. The weakness is what happens after a failure. The user gets a message without a section name, and these failure branches offer no way to ask for the section again. If the connection drops right after the store info loads, all five requests can fail, and five messages are issued in quick succession.

The product list has its own variant of this. Picking a category stores `productTypeId` and then requests the products. If that request fails, `productAdapter.productList` is not cleared, because the clearing belongs to the ok branch. The products of the previous category therefore stay in the adapter while the stored category is already the new one. An offer to retry is most useful here.

I need two pieces of state: which sections still have a request running, and which have failed with what message. A set and a map keyed by a small private enum are enough. The enum constants are declared in the order the sections have on screen and carry a Chinese label, because the prompt has to tell the user which part is missing.

A plain counter of outstanding requests would be shorter, but it does not fit the product request. That request uses `productRequestSeq` to drop replies that a newer request has overtaken, and a dropped reply would leave the counter too high unless every early return adjusted it. With a set, two overlapping product requests are still a single `PRODUCT` entry, and the latest reply removes it. The early returns can stay exactly as they are.

I also considered moving the section loads to coroutines and awaiting them together. That would rewrite every request to solve a problem that lies only in how the outcomes are reported. Keeping the existing subscriptions means that request paths, parameters and success handling do not change. Only the outcome of each request gets a new destination.

All section loads go through one function, `loadSections`. It marks every requested section as running before it starts the first request, and it forgets any earlier failure of those sections. It then dispatches to the existing load functions. The first load, a category pick and a retry all use this entry point, so none of them can forget the bookkeeping.

The link between categories and products needs care. Products cannot be part of the first batch, since their request needs a category id that only the category response supplies. In the category success path I therefore start `PRODUCT` before I report `PRODUCT_TYPE` as loaded. In the opposite order the running set could be empty for a moment, and the prompt could appear before the product request has even started. If the category list is empty, no product request is sent and the section simply counts as loaded. If the category request fails, retrying it also brings in the products through the same path.

Take a load where the album request returns a failed result with the message "A", the doctor request throws with the message "B", and everything else succeeds. Under the present lines `showMessage` is called once with "A" and once with "B", and neither call says which section it concerns. Under the new lines both failures are stored, and nothing is shown until the last running section answers. Then one prompt appears with the lines "店铺相册：A" and "医生团队：B". Choosing "重试" requests only the album and the doctors.

Now take two quick category picks, where the first request has sequence 1 and the second has sequence 2. If the first one fails late, the check compares 1 with 2 and returns, as it does today. `PRODUCT` stays in the running set, so no prompt can appear on the strength of that stale reply. If the second request then fails, `PRODUCT` is recorded as failed and the prompt names the product list. Retrying it uses the current `productTypeId`, which is the second category.

When the prompt is built, I copy the failures into a sorted map and clear the stored ones. Without that step, a user who chooses "取消" and later loads another category successfully would be asked again about the old failures. The sorted copy follows the enum order, so the text does not depend on which request happened to fail first. If a failure carries no message, only the section label is shown. The shared state needs no locking, because the section requests are subscribed through `RxLife.toMain`, so their callbacks should all run on the main thread.

There is a cost: the prompt waits for the slowest running section, so an early failure is reported later than it is now. I accept that, because a single complete prompt is the purpose. Successful sections still appear as soon as they arrive, since each adapter is notified before its section is reported as loaded. A failed category pick now opens a prompt instead of a passing message, which is a deliberate change. For the prompt I use an `XPopup` confirm dialog, as the page already depends on that library.

The cart count stays outside this mechanism. It is a badge rather than a content section, and it is also fetched again when the cart changes, where a dialog would be intrusive. A logged-in user with no connection can therefore still see the cart message next to the prompt. Other code assigns `sellerId` on the activity, and a test launches it with `sellerId` "101" in the intent; the field and the way the activity is created are not affected.

A test should pin down that two failed sections give one prompt with both labels in screen order, and that confirming it repeats only those two requests. It should also check that no prompt appears while any section is still running, including the moment between the category response and the product response. Two more cases matter: a stale product failure must not trigger a prompt, and failures the user has cancelled must not come back after a later successful category pick.

@@ -3,7 +3,8 @@
  * filled by a chain of network calls. Loading starts from the state layout's refresh callback,
  * which fetches the store info; on success handleStoreResult starts parallel requests for the
  * album, product categories, doctors, brand, comments and, when logged in, the cart count. Each
- * response clears and refills one adapter's list, then notifies it. Favorite state and the cart
+ * response clears and refills one adapter's list, then notifies it. Sections that fail are
+ * collected and offered for retry in one prompt. Favorite state and the cart
  * badge are also kept in sync through EventBus events, so the activity registers in initView and
  * unregisters in onDestroy. Chat, phone, cart and favorite actions send users who are not logged
  * in to the login route first.
@@ -80,6 +81,28 @@
     private var productRequestSeq = 0
 
     /**
+     * Content sections that are filled by a request of their own, declared in the order they have
+     * on screen; the label names the section in the retry prompt.
+     */
+    private enum class StoreSection(val label: String) {
+        ALBUM("店铺相册"),
+        PRODUCT_TYPE("商品分类"),
+        PRODUCT("商品列表"),
+        DOCTOR("医生团队"),
+        BRAND("品牌介绍"),
+        COMMENT("用户评价")
+    }
+
+    /** Sections whose request is still running; the retry prompt waits until this is empty. */
+    private val loadingSections = mutableSetOf<StoreSection>()
+
+    /**
+     * Failure message of each section that failed since the last retry prompt; emptied when the
+     * prompt is shown.
+     */
+    private val failedSections = mutableMapOf<StoreSection, String?>()
+
+    /**
      * One flag object shared by the product adapter and its footer, so the footer's toggle changes
      * what the product section shows.
      */
@@ -184,7 +207,7 @@
         // when it builds the request.
         productTypeAdapter.callback = {
             this.productTypeId = it.third_sort_id
-            getSellerProduct()
+            loadSections(listOf(StoreSection.PRODUCT))
         }
         // Flips the shared flag and redraws both adapters, since they each read it to decide what
         // to show.
@@ -301,16 +324,83 @@
         binding.ivFavoriteIcon.setImageResource(if (isFavorite) R.drawable.icon_favorite else R.drawable.icon_no_favorite)
         baseInfoAdapter.store = result
         baseInfoAdapter.notifyDataSetChanged()
-        getSellerAlbum()
-        getSellerProductType()
-        getSellerDoctor()
-        getSellerBrand()
-        getSellerComment()
+        // PRODUCT is not listed because its request needs a category id; the category load starts
+        // it once that id is known.
+        loadSections(
+            listOf(
+                StoreSection.ALBUM,
+                StoreSection.PRODUCT_TYPE,
+                StoreSection.DOCTOR,
+                StoreSection.BRAND,
+                StoreSection.COMMENT
+            )
+        )
         // The cart count call uses an auth endpoint, so it is skipped for users who are not logged
         // in and the badge keeps its layout state.
         if (UserManager.instance.isLogin()) {
             getCartCount()
         }
+    }
+
+    /**
+     * Starts the requests of the given sections. The first load, a category pick and a retry all
+     * come through here, so every section request is tracked until it answers.
+     */
+    private fun loadSections(sections: Collection<StoreSection>) {
+        // All sections are marked before the first request starts, so the prompt cannot appear
+        // while part of the batch has not been sent yet.
+        loadingSections.addAll(sections)
+        // A new attempt replaces the outcome of the previous one.
+        failedSections.keys.removeAll(sections)
+        sections.forEach {
+            when (it) {
+                StoreSection.ALBUM -> getSellerAlbum()
+                StoreSection.PRODUCT_TYPE -> getSellerProductType()
+                StoreSection.PRODUCT -> getSellerProduct()
+                StoreSection.DOCTOR -> getSellerDoctor()
+                StoreSection.BRAND -> getSellerBrand()
+                StoreSection.COMMENT -> getSellerComment()
+            }
+        }
+    }
+
+    /**
+     * Called after a section's adapter has been refreshed; the last section to answer may bring up
+     * the prompt for others that failed earlier.
+     */
+    private fun onSectionLoaded(section: StoreSection) {
+        loadingSections.remove(section)
+        showFailedSections()
+    }
+
+    /**
+     * Records the failure instead of showing it at once, so that several failing sections end up
+     * in one prompt.
+     */
+    private fun onSectionFailed(section: StoreSection, message: String?) {
+        loadingSections.remove(section)
+        failedSections[section] = message
+        showFailedSections()
+    }
+
+    /**
+     * Shows one prompt for all failed sections when no section request is running any more;
+     * confirming it reloads only those sections.
+     */
+    private fun showFailedSections() {
+        if (loadingSections.isNotEmpty() || failedSections.isEmpty()) return
+        // The sorted copy lists the sections in screen order. Clearing the original means that
+        // failures the user cancels are not brought up again by a later load.
+        val failed = failedSections.toSortedMap()
+        failedSections.clear()
+        val content = failed.entries.joinToString("\n") { (section, message) ->
+            if (message.isNullOrEmpty()) section.label else "${section.label}：$message"
+        }
+        XPopup.Builder(this)
+            .asConfirm("部分内容加载失败", content, "取消", "重试", {
+                loadSections(failed.keys.toList())
+            }, null, false)
+            .show()
     }
 
     /**
@@ -329,11 +419,12 @@
                     // refresh does not duplicate images.
                     imageBannerAdapter.images.addAll(it.data!!.map { it.file_url })
                     imageBannerAdapter.notifyDataSetChanged()
-                } else {
-                    showMessage(it.msg)
-                }
-            }, {
-                showMessage(it.getErrorMsg())
+                    onSectionLoaded(StoreSection.ALBUM)
+                } else {
+                    onSectionFailed(StoreSection.ALBUM, it.msg)
+                }
+            }, {
+                onSectionFailed(StoreSection.ALBUM, it.getErrorMsg())
             })
     }
 
@@ -357,13 +448,16 @@
                         this.productTypeId = it.data!!.first().third_sort_id
                         productTypeAdapter.productTypes.addAll(it.data!!)
                         productTypeAdapter.notifyDataSetChanged()
-                        getSellerProduct()
+                        loadSections(listOf(StoreSection.PRODUCT))
                     }
-                } else {
-                    showMessage(it.msg)
-                }
-            }, {
-                showMessage(it.getErrorMsg())
+                    // Reported only after the product load has been marked as running, so the
+                    // prompt also waits for the products.
+                    onSectionLoaded(StoreSection.PRODUCT_TYPE)
+                } else {
+                    onSectionFailed(StoreSection.PRODUCT_TYPE, it.msg)
+                }
+            }, {
+                onSectionFailed(StoreSection.PRODUCT_TYPE, it.getErrorMsg())
             })
     }
 
@@ -383,8 +477,9 @@
             .toObservable<HttpResult<PageResult<SimpleProduct>>>()
             .to(RxLife.toMain(this))
             .subscribe({
-                // Both the success and error paths check the sequence, so a stale failure shows no
-                // message either.
+                // Both the success and error paths check the sequence, so a stale failure is not
+                // recorded either, and PRODUCT stays marked as loading until the latest request
+                // answers.
                 if (seq != productRequestSeq) return@subscribe
                 if (it.isOk()) {
                     productAdapter.productList.clear()
@@ -395,12 +490,13 @@
                     }
                     productAdapter.notifyDataSetChanged()
                     productFooterAdapter.notifyDataSetChanged()
-                } else {
-                    showMessage(it.msg)
+                    onSectionLoaded(StoreSection.PRODUCT)
+                } else {
+                    onSectionFailed(StoreSection.PRODUCT, it.msg)
                 }
             }, {
                 if (seq != productRequestSeq) return@subscribe
-                showMessage(it.getErrorMsg())
+                onSectionFailed(StoreSection.PRODUCT, it.getErrorMsg())
             })
     }
 
@@ -417,11 +513,12 @@
                     doctorAdapter.doctorList.clear()
                     doctorAdapter.doctorList.addAll(it.data!!)
                     doctorAdapter.notifyDataSetChanged()
-                } else {
-                    showMessage(it.msg)
-                }
-            }, {
-                showMessage(it.getErrorMsg())
+                    onSectionLoaded(StoreSection.DOCTOR)
+                } else {
+                    onSectionFailed(StoreSection.DOCTOR, it.msg)
+                }
+            }, {
+                onSectionFailed(StoreSection.DOCTOR, it.getErrorMsg())
             })
     }
 
@@ -434,11 +531,12 @@
                 if (it.isOk()) {
                     brandInfoAdapter.sellerBrand = it.data
                     brandInfoAdapter.notifyDataSetChanged()
-                } else {
-                    showMessage(it.msg)
-                }
-            }, {
-                showMessage(it.getErrorMsg())
+                    onSectionLoaded(StoreSection.BRAND)
+                } else {
+                    onSectionFailed(StoreSection.BRAND, it.msg)
+                }
+            }, {
+                onSectionFailed(StoreSection.BRAND, it.getErrorMsg())
             })
     }
 
@@ -459,11 +557,12 @@
                         commentAdapter.commentList.addAll(it.data!!.rows!!)
                     }
                     commentAdapter.notifyDataSetChanged()
-                } else {
-                    showMessage(it.msg)
-                }
-            }, {
-                showMessage(it.getErrorMsg())
+                    onSectionLoaded(StoreSection.COMMENT)
+                } else {
+                    onSectionFailed(StoreSection.COMMENT, it.msg)
+                }
+            }, {
+                onSectionFailed(StoreSection.COMMENT, it.getErrorMsg())
             })
     }
 
